The shared menu style has a translucent tint for a hovered row, but nothing for the row that is actually selected. List screens that use these helpers either draw the selection with their own hard-coded colours or don't show it at all, so selection looks different from screen to screen and is easy to lose.

The style should offer a selection look for one row: a solid box with a clear frame. The frame should be quieter when the list doesn't have focus, so the choice stays visible but doesn't compete with the focused control.

These helpers give menu screens one look: framed header and footer bands, tiled panels, shaded labels, and a row tint. Each helper takes a class_332 and a rectangle and fills it with colours from the private constants at the top of the class. The row support stops at hoverRow, which fills the rectangle with ROW_HOVER. That colour is the same translucent white as PANEL_HIGHLIGHT, so it is only a faint wash over whatever is underneath.

Lists need two row states, hovered and selected, and the style only covers the first. A screen that wants to mark its current entry has to make up its own colours. That is the kind of drift this class exists to prevent. A selection also has to read clearly against the tiled panel background, which a translucent wash does not do well.

I'll add one helper next to hoverRow that draws the selected state. It takes the same graphics, left, top, width and height as the other helpers, plus a boolean for whether the list has focus. The look is a one-pixel frame around an opaque dark fill. It uses only method_25294, which hoverRow, label and bar already call. It first fills the whole rectangle with the frame colour, then fills a rectangle inset by one pixel on every side with the dark colour. Only the one-pixel ring of the first fill stays visible. Focused selection gets an opaque white frame (-1); unfocused gets an opaque mid grey (-8355712). The inner fill is opaque black, the same value as PANEL_BORDER. I'll give it its own constant, though, so the selection colour can change later without touching panel borders.

I considered building the frame with method_73198, as panel does for its borders. With that call the frame and the fill would be separate rectangles, and I'd still need a fill for the inside. Two nested fills are simpler. They also match how label builds its shape from plain fills, and they cover every pixel of the rectangle. I also considered making the focus state a second method instead of a flag. But the two states differ only in one colour, so a boolean keeps one method with one guard.

The guard follows label: if either side is 2 pixels or less, the helper returns without drawing. With width 2 the inner fill would run from left + 1 to left + 1, which is empty. The result would be a solid block of frame colour, not a framed box. With width 1 or less the inner rectangle would be inverted. Returning early is consistent with how bar, panel and label treat sizes they can't draw properly. hoverRow keeps its lack of a size check; I'm not changing it.

Here is an example. For left 10, top 20, width 100, height 24 with focus, the helper fills x 10 to 110 and y 20 to 44 with white. It then fills x 11 to 109 and y 21 to 43 with black, leaving a one-pixel white ring. The same call without focus gives the same geometry with a grey ring. For width 2, height 24 it draws nothing. Today none of these calls are possible, because the class has no such method. The only row call is hoverRow, which for the first rectangle lays a translucent tint over x 10 to 110 and y 20 to 44.

Callers need to know about draw order. The selection fill is fully opaque, so if a row is both hovered and selected and hoverRow runs first, selectedRow hides the tint. If hoverRow runs second, its translucent tint lightens the selected box slightly. That is a reasonable hover-over-selection look. I'll put this in the comment inside hoverRow, next to the existing note that it has no size check and shares its value with PANEL_HIGHLIGHT, since that comment is where someone reading the row helpers will look.

The top-of-class comment lists what each helper except bar does and says they keep no state. I'll extend the list to mention the selection helper. The no-state claim still holds: the new method only reads constants and its arguments. The name and parameter order copy the other helpers, so it can sit next to hoverRow in a list's row renderer without surprises.

Nothing existing changes. headerAndFooter, bar, panel, label and hoverRow keep their signatures, colours and behaviour. The existing panel calls from the export panel screens compile and draw exactly as before. No new import is needed, because class_332 is already imported and method_25294 is already used in this way.

A test of this helper would best record fill calls on a stub class_332. It should check that a focused 100 by 24 box at 10, 20 produces exactly two fills: 10, 20, 110, 44 with -1, then 11, 21, 109, 43 with -16777216. The unfocused case should differ only in using -8355712 for the first fill. Widths or heights of 2, 1, 0 and a negative value should produce no calls, and width 3 should produce an inner fill exactly one pixel wide.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers that give menu screens a shared look. headerAndFooter frames the top and
  * bottom bands, panel draws a tiled, bordered content box, label draws a shaded box with clipped
- * corners, and hoverRow tints one row. Every helper draws straight into the given class_332 with
- * fixed colour constants and keeps no state between calls.
+ * corners, hoverRow tints one row, and selectedRow marks the chosen row with a framed opaque box
+ * whose frame is dimmer when the list has no focus. Every helper draws straight into the given
+ * class_332 with fixed colour constants and keeps no state between calls.
  */
 package com.zalmeren.voxelmap.gui.overridden;
 
@@ -17,6 +18,9 @@
     private static final int PANEL_BORDER = -16777216;
     private static final int PANEL_HIGHLIGHT = 822083583;
     private static final int ROW_HOVER = 822083583;
+    private static final int ROW_SELECTED_FOCUSED = -1;
+    private static final int ROW_SELECTED_UNFOCUSED = -8355712;
+    private static final int ROW_SELECTED_FILL = -16777216;
     private static final int LABEL_SHADE = -1342177280;
     private static final class_2960 MENU_LIST_BACKGROUND = class_2960.method_60656("textures/gui/menu_list_background.png");
 
@@ -115,7 +119,24 @@
     }
 
     public static void hoverRow(class_332 graphics, int left, int top, int width, int height) {
-        // There is no size check here. ROW_HOVER has the same value as PANEL_HIGHLIGHT.
+        // There is no size check here. ROW_HOVER has the same value as PANEL_HIGHLIGHT. For a row
+        // that is both hovered and selected, draw this after selectedRow: the opaque selection
+        // fill would otherwise hide the tint.
         graphics.method_25294(left, top, left + width, top + height, ROW_HOVER);
     }
+
+    public static void selectedRow(class_332 graphics, int left, int top, int width, int height, boolean focused) {
+        // Each side must be more than 2 pixels, because the inner fill is inset one pixel on every
+        // side and would otherwise be empty or inverted.
+        if (width <= 2 || height <= 2) {
+            return;
+        }
+
+        // The first fill covers the whole box and the second covers all but its outer pixel, so
+        // only a one-pixel frame of the first colour stays visible. For left 10 and width 100 the
+        // inner fill spans 11 to 109. The frame is white with focus and grey without.
+        int frame = focused ? ROW_SELECTED_FOCUSED : ROW_SELECTED_UNFOCUSED;
+        graphics.method_25294(left, top, left + width, top + height, frame);
+        graphics.method_25294(left + 1, top + 1, left + width - 1, top + height - 1, ROW_SELECTED_FILL);
+    }
 }
